The recipient picker accepts any number of entries from the autocomplete dropdown. Every pick is appended to the selection and the chips are rebuilt, with nothing to cap the count. Screens that may only address a limited number of receivers have no way to enforce that limit in the picker itself. Hosts should be able to set a maximum number of selected entries. Once the selection holds that many, a further dropdown pick should be ignored and leave no typed text behind. With no maximum set, the picker should behave exactly as it does now.

Today onItemClick takes the item at the clicked position, hands it straight to selPersonInfo.addItem and calls refreshItems. That method removes the old chips, clears the input text, builds one chip per entry in selPersonInfo.getSelDataInfo(), inserts the clear chip when canChangeReceiver is true and there are at least 10 entries, and fires itemListener.onSelectionChanged. No step in that path looks at how many entries already exist, so the size of the selection is bounded only by the dropdown's data.

I want an option the host can set: a maximum number of selected entries. A value of zero or less means no limit, and that is the default. This keeps every existing screen, including the two receiver rows that ViewNoticeReceiver creates, exactly as it is unless the host opts in. I will store it in a public int field, like the other options (spacing, layoutMode, type). I will also give it a setter alongside setSelPersonInfo and setItemListener, since hosts already configure the view through such setters.

The check belongs in onItemClick, before addItem. When the selection is full, the pick is dropped. The input's text is still cleared, because refreshItems normally does that after a pick and the user should not be left with a half-typed name that cannot be added. Focus still returns to the input as before. I skip refreshItems in that case. Nothing changed, so there is no reason to rebuild the chips or report a selection change to itemListener. I put the comparison in a small public method that a host can also call, for instance to decide whether to open its own picker. That method tolerates a null selPersonInfo by answering false, so calling it early does no harm. The existing comment in onItemClick about selPersonInfo needing to be set still holds, because the non-full branch uses it without a check.

I considered disabling the input when the limit is reached instead. I reject that because a disabled view no longer delivers key events to its OnKeyListener, and the BackspaceKeyListener on the input is probably how the last chip gets removed by keyboard. A full picker would then trap the user. Hiding the input is also unattractive. setCanChangeReceiver sets it to GONE, the long-press drag listener sets it INVISIBLE while dragging, and ViewNoticeReceiver sets it back to VISIBLE. A third party toggling visibility in refreshItems would fight with those. Refusing the pick touches none of that state.

Entries that reach selPersonInfo by other routes, such as the host's own picker behind the add button or a later setSelPersonInfo call, are not trimmed. The limit guards the dropdown only, and I will say so in the field's comment and in the class comment that describes the pick path. If the host lowers the limit below the current count, existing chips stay and every further pick is refused until entries are removed. A pick of an entry that is already selected is also refused when full. Whatever addItem does with duplicates, refusing one cannot shrink or corrupt the list.

As an example, take maxItems 3 and a selection of three entries, so the children are the title, three chips, the input and the add button. Under the current lines, a fourth pick goes through addItem, refreshItems rebuilds to four chips, and onSelectionChanged fires. Under the new lines, the size 3 is not below 3, so the pick is dropped. The input is emptied, the three chips stay untouched, and the listener is not called. With maxItems left at 0, the guard is false for any size, and a pick of an eleventh entry still yields ten plus one chips and the clear chip, just as now.

The clear chip threshold of 10 is unrelated and stays as it is. Layout and measuring are unaffected because the child set only changes through refreshItems, which runs exactly as before whenever a pick is accepted.

A test should pin down three things. With the limit unset, a pick always grows the selection and fires onSelectionChanged. With limit n and n entries, a pick leaves the size at n, leaves the input text empty and does not fire the listener. With n minus one entries, a pick is accepted and reaches n.

@@ -1,7 +1,8 @@
 /*
  * Shows a recipient picker as a wrapping row of child views: a title view first, then one chip per
  * selected entry, an optional clear-all chip, then the autocomplete input, with the add button
- * last. A pick from the input's dropdown goes through onItemClick into selPersonInfo. refreshItems
+ * last. A pick from the input's dropdown goes through onItemClick into selPersonInfo, unless a
+ * positive maxItems is set and already reached, in which case the pick is dropped. refreshItems
  * then rebuilds the chips from selPersonInfo and notifies itemListener. onMeasure packs the
  * children into lines and stores each line's height in lineHeights. onLayout reads those heights
  * to place each child, centered vertically in its line.
@@ -87,6 +88,11 @@
 	 */
 	public OnLongClickListener longClickListener = new LongPressDragListener(this);
 	public SelPersonInfo selPersonInfo;
+	/**
+	 * Upper bound on the number of selected entries a dropdown pick may reach; 0 or less means no
+	 * limit. Entries put into selPersonInfo by other routes are not trimmed.
+	 */
+	public int maxItems = 0;
 
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -95,10 +101,15 @@
 		// tracing.
 		NBSActionInstrumentation.onItemClickEnter(view, position, this);
 		Object item = parent.getItemAtPosition(position);
-		// selPersonInfo must already be set through setSelPersonInfo, because it is used here and
-		// in refreshItems without a null check.
-		selPersonInfo.addItem(item);
-		refreshItems();
+		if (isSelectionFull()) {
+			// 已达上限，丢弃本次选择并清空输入框
+			completionInput.getText().clear();
+		} else {
+			// selPersonInfo must already be set through setSelPersonInfo, because it is used here
+			// and in refreshItems without a null check.
+			selPersonInfo.addItem(item);
+			refreshItems();
+		}
 		completionInput.requestFocus();// 将焦点拿回输入框
 		NBSActionInstrumentation.onItemClickExit();
 	}
@@ -319,6 +330,23 @@
 		this.selPersonInfo = selPersonInfo;
 	}
 
+	/**
+	 * Sets the most entries a dropdown pick may bring the selection to; 0 or less removes the
+	 * limit. Entries already selected are kept even if they exceed the new limit.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * True when a positive maxItems is set and the selection already holds that many entries.
+	 * Without a selPersonInfo the selection is never full.
+	 */
+	public boolean isSelectionFull() {
+		return maxItems > 0 && selPersonInfo != null
+				&& selPersonInfo.getSelDataInfo().size() >= maxItems;
+	}
+
 
 	public void setAllowDrag(boolean allowDrag) {
 		this.allowDrag = allowDrag;
